When the dynamic credential cache is switched off on a lock, the wizard model built from that lock forgets how many credentials the lock reports and hands out the standard size instead. Someone who turns the cache back on is therefore offered a number unrelated to what the lock holds, and can overwrite a deliberate setting without noticing. A model read from a lock with the cache off should keep the reported number. If no number is known, the standard size should still apply. The rows displayed for a switched-off cache must stay as they are.

The loss happens in createModel. It receives both commands, but it looks at the size only when the dynamic command is enabled. In the other branch it calls createDisabledModel, which takes no arguments and always pairs ApCmdConfCredentialCacheDynamic.DISABLED with ApCmdConfCredentialCacheSize.UNKNOWN. Whatever number came in with the size command is gone at that point, and nothing later can recover it.

The effect then surfaces in the getters. getApCmdConfCredentialCacheSize replaces an unknown size with ApCmdConfCredentialCacheSize.DEFAULT, and getNumberOfCredentialsInCache reads its count through that getter. So every model built from a lock with the cache off reports the same standard count, whether the lock supplied a number or not. The superclass probably passes that count on to the panel as its starting value, which is where a user would meet it.

The existing comment justifies this by saying a disabled model has no meaningful size. I think that holds for a model created from nothing, such as the DEFAULT constant, but not for one read from a lock. The controllers always send the dynamic command and send the size only when the model is enabled. Switching the cache off from this wizard therefore leaves the lock's size untouched, and the number it reports afterwards is probably still the one somebody chose.

The same argument tells me not to do this for the valid time. That value travels inside the dynamic command, and switching off sends the fixed DISABLED command, so a valid time read back from a disabled lock is probably just what that constant carries. Keeping the incoming dynamic command would also let its own rows and mode leak into the model. I keep DISABLED as the command of every disabled model and carry only the count across.

Take a lock whose dynamic command is disabled and whose size command holds 50 credentials. Under the present lines createModel goes to the else branch, stores UNKNOWN, and getNumberOfCredentialsInCache returns the count of ApCmdConfCredentialCacheSize.DEFAULT. Under the new lines createModel sees a known size, builds a disabled model around a size command for 50, and the same getter returns 50. With the dynamic command enabled and the same 50, both versions go through createEnabledModel with identical arguments.

The disabled branch needs care because it tolerates anything today. Since the size is never touched there, a caller can pass null or an unknown size and still get a valid model. I have to preserve that, so the check for a usable size accepts null and answers false for it, and both cases fall through to the plain createDisabledModel. An enabled command with a null size fails now when its count is read, and it keeps failing in the same place; I see no reason to hide that.

I put that check in one small private method and let getApCmdConfCredentialCacheSize use it too. Both places ask whether there is a real size or whether the standard one has to stand in, and it is better that they cannot drift apart. The stored field is never null, because createDisabledModel passes UNKNOWN and the other paths build a new size command, so for the getter the null half of the check changes nothing.

For the construction I considered giving the class a separate field for the remembered count, next to the size command. That would leave two sources for one number, and the getter would have to choose between them. The existing field already has the right type and already distinguishes known from unknown, so a disabled model can simply hold a known size there. A private factory taking the count mirrors how createEnabledModel wraps its own argument, and the public factories keep their signatures.

Display must not follow the stored value. getValuePairs appends the size rows inside a check on isEnabled, not on whether the size is known, so a disabled model that remembers 50 still lists only the rows of the dynamic command. That is the right behaviour, since a size row beside a switched-off cache would suggest that it is in force. The condition can stay as it is, but its comment should say that a remembered size is left out on purpose, or someone may later take it for an oversight.

The controllers are safe for a similar reason. They add the size command only if the model is enabled, so the remembered number does not reach a lock while the cache is off. The panel also calls createDisabledModel without arguments when it builds a switched-off model, and that call keeps giving UNKNOWN and hence the standard size. Remembering what a user typed before switching off would be a separate step in the panel, and I leave it out.

One thing still has to be checked outside this class. If the superclass compares models by their count, a disabled model read from a lock may no longer equal the one the panel creates, and an untouched setting might then look changed. The consequence would probably be small, because such an update carries only the disabled command again, but I want to confirm it before relying on it. I also want to confirm that a lock with the cache off does not report zero as its number, since zero would now be kept like any other known count.

Tests should pin the disabled cases through createModel: a known size of 50 comes back as 50 from the size getter, while null and UNKNOWN both give ApCmdConfCredentialCacheSize.DEFAULT. Another should assert that the value pairs of the model remembering 50 equal those of the DEFAULT model, which guards the display. A last one should build an enabled model from the same size and check that its count and its size rows are present, so that the two branches cannot be confused.

@@ -5,6 +5,10 @@
  * reads the dynamic command's mode. The static factories are the only way to build it. The
  * package-private getters hand both commands to the controllers, which send the size only when
  * enabled.
+ *
+ * A disabled model built from a lock's commands remembers the number of credentials that the lock
+ * reported, so the same number can be offered when the cache is switched on again. The remembered
+ * number is never listed among the value pairs of a disabled model.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings.credentialcache.phase2;
 
@@ -26,11 +30,23 @@
     public static final DynamicSmartCredentialCacheModel DEFAULT = createDisabledModel();
 
     public static DynamicSmartCredentialCacheModel createDisabledModel() {
-        // A disabled model has no meaningful size, so UNKNOWN is stored here and replaced on read
-        // by getApCmdConfCredentialCacheSize.
+        // No size is known here, so UNKNOWN is stored and replaced on read by
+        // getApCmdConfCredentialCacheSize.
         return new DynamicSmartCredentialCacheModel(
                 ApCmdConfCredentialCacheDynamic.DISABLED,
                 ApCmdConfCredentialCacheSize.UNKNOWN
+        );
+    }
+
+    /**
+     * Creates a disabled model that remembers the number of credentials reported by a lock.
+     */
+    private static DynamicSmartCredentialCacheModel createDisabledModelRemembering(ApCmdU32 numberOfCredentials) {
+        // Only the count is carried over. The valid time belongs to the dynamic command, which is
+        // always the fixed DISABLED one for a disabled model.
+        return new DynamicSmartCredentialCacheModel(
+                ApCmdConfCredentialCacheDynamic.DISABLED,
+                new ApCmdConfCredentialCacheSize(numberOfCredentials)
         );
     }
 
@@ -46,18 +62,32 @@
             ApCmdConfCredentialCacheDynamic apCmdConfCredentialCacheDynamic,
             ApCmdConfCredentialCacheSize apCmdConfCredentialCacheSize
     ) {
-        // The size argument is read only when the dynamic command is enabled. For a disabled one
-        // it is ignored and a new disabled model with UNKNOWN size is returned.
+        // An enabled dynamic command requires a size. For a disabled one the size is optional: a
+        // known size is remembered, while null or an unknown size gives a plain disabled model.
         if (apCmdConfCredentialCacheDynamic.isEnabled()) {
             return createEnabledModel(apCmdConfCredentialCacheSize.getNumberOfCredentials(),
                     apCmdConfCredentialCacheDynamic.getValidTime());
+        } else if (isKnownSize(apCmdConfCredentialCacheSize)) {
+            // Disabling the cache does not send a size, so the reported one is still worth keeping.
+            return createDisabledModelRemembering(apCmdConfCredentialCacheSize.getNumberOfCredentials());
         } else {
             return createDisabledModel();
         }
     }
 
+    /**
+     * Tells whether the size command holds a real number of credentials. Null counts as not known.
+     */
+    private static boolean isKnownSize(ApCmdConfCredentialCacheSize apCmdConfCredentialCacheSize) {
+        return apCmdConfCredentialCacheSize != null && !apCmdConfCredentialCacheSize.isUnknown();
+    }
+
 
     private final ApCmdConfCredentialCacheDynamic apCmdConfCredentialCacheDynamic;
+    /**
+     * The configured size when enabled. When disabled, the size remembered from the lock, or
+     * UNKNOWN if there is none. Never null.
+     */
     private final ApCmdConfCredentialCacheSize apCmdConfCredentialCacheSize;
 
     private DynamicSmartCredentialCacheModel(
@@ -72,9 +102,10 @@
     }
 
     ApCmdConfCredentialCacheSize getApCmdConfCredentialCacheSize() {
-        // Example: a disabled model stores UNKNOWN, so this returns
-        // ApCmdConfCredentialCacheSize.DEFAULT; an enabled model returns its own size command.
-        return apCmdConfCredentialCacheSize.isUnknown() ? ApCmdConfCredentialCacheSize.DEFAULT : apCmdConfCredentialCacheSize;
+        // Example: a disabled model that remembers 50 credentials returns a size command for 50,
+        // just as an enabled model returns its own. A disabled model without a remembered size
+        // stores UNKNOWN, so this returns ApCmdConfCredentialCacheSize.DEFAULT.
+        return isKnownSize(apCmdConfCredentialCacheSize) ? apCmdConfCredentialCacheSize : ApCmdConfCredentialCacheSize.DEFAULT;
     }
 
 
@@ -85,7 +116,7 @@
         valuePairs.addAll(apCmdConfCredentialCacheDynamic.getValuePairs());
         if (isEnabled()) {
             // Size rows are appended only when enabled, so a disabled model shows only the dynamic
-            // command's rows.
+            // command's rows. A remembered size is left out on purpose, as it is not in force.
             valuePairs.addAll(apCmdConfCredentialCacheSize.getValuePairs());
         }
         return valuePairs;
@@ -99,8 +130,8 @@
 
     @Override
     protected ApCmdU32 getNumberOfCredentialsInCache() {
-        // Goes through the getter rather than the field, so a disabled model reports the DEFAULT
-        // size's count instead of UNKNOWN's.
+        // Goes through the getter rather than the field, so a disabled model reports the count it
+        // remembers from the lock or, without one, the DEFAULT size's count instead of UNKNOWN's.
         return getApCmdConfCredentialCacheSize().getNumberOfCredentials();
     }
 
